The presenter's base class misstates what its setters take. setWatchId is documented as taking a watch id but receives the step target, setWatchAlias receives a phone value, and updateWatchProfile claims uid, alias, remark where the order is icon, name, sex. A screen that trusts this stores values in the wrong field. Make the contract correct, and let callers set the step target and phone under fitting names. Existing calls must keep working.

The abstract setters describe one set of fields while the implementation works on another. WatchInfoPresenter implements setWatchId with a parameter called targetStep, setWatchAlias with one called phoneIMS, and updateWatchProfile with icon, name and sex. The base class calls these watchId, watchAlias and uid, watchAlias, watchRemark. Its comments make it worse: one tells the caller to convert a watch id to Long before calling setWatchId, and the other spells out the order uid, alias, remark. The types agree, so the compiler never objects.

Two inputs show the effect. A screen that follows the present comment and calls setWatchId(1024L) to pass a watch id hands 1024 to the presenter as a step target. A call updateWatchProfile("42", "Tom", "son"), written in the documented order, delivers "42" as the icon, "Tom" as the name and "son" as the sex. With the corrected declarations, the same author reads that setWatchId takes the step target and that the three Strings are icon, name, sex, so the call becomes setTargetStep(8000L), which passes 8000 on to setWatchId unchanged.

I could simply rename the abstract methods, but WatchInfoPresenter overrides them by their present names, and screens probably call them that way too. Instead I keep every signature, rename only the parameters, which Java callers cannot notice, and add two concrete methods, setTargetStep and setPhone, that delegate to the old ones. This follows what View2 already does on the display side, where showTargetStep carries the step target and showPhone the phone number under names that say so. Making the new methods abstract would force every subclass to change, so they get bodies. For updateWatchProfile the method name is already right; only its parameters and comment are wrong, so it needs no second entry point.

The comment on View2 explains how each value reaches the screen but not how an edited one goes back, and that is where a screen's author looks first. I extend it with the return path and say plainly that the presenter has no setter for the watch id, since the name setWatchId suggests otherwise. The old remark about Long and String still has a useful counterpart: the step target is set as a Long but shown as a String, so the new comment says that instead.

Nothing changes for a caller that passes the right values today, because the old methods stay abstract with the same types. The delegates add no checks, so a null goes through exactly as it would in a direct call. Any further subclass should be checked for a member already named setTargetStep or setPhone, and for whether it reads the setters the same way. A test can use a small recording subclass: setTargetStep(8000L) must reach setWatchId once with 8000, and setPhone("555") must reach setWatchAlias once with "555".

@@ -27,6 +27,9 @@
      * showName the avatar (its address), showMessage the nickname, showStatus the sex (a string
      * resource), showError the watch id, showTitle the phone number, showTip the step target and
      * showOnline whether the step target row shows.
+     * <p>
+     * Edited values go back through updateWatchProfile (avatar, nickname and sex), setPhone and
+     * setTargetStep. The presenter has no setter for the watch id; setWatchId is not one.
      */
     public interface View2 extends View {
 
@@ -100,16 +103,34 @@
     public abstract void saveWatchSettings(WatchsStorage watchsStorage);
 
     /**
-     * The watch id is a Long here but a String in the check and verify presenters, so it must be
-     * converted where these meet.
+     * Takes the step target, not the watch id, whatever the name says. Screens should call
+     * setTargetStep.
      */
-    public abstract void setWatchId(Long watchId);
+    public abstract void setWatchId(Long targetStep);
 
-    public abstract void setWatchAlias(String watchAlias);
     /**
-     * Three Strings in the order uid, alias, remark; swapping them still compiles.
+     * Sets the step target. It is a Long here but a String in showTargetStep.
      */
-    public abstract void updateWatchProfile(String uid, String watchAlias, String watchRemark);
+    public void setTargetStep(Long targetStep) {
+        setWatchId(targetStep);
+    }
+
+    /**
+     * Takes the phone, not an alias, whatever the name says. Screens should call setPhone.
+     */
+    public abstract void setWatchAlias(String phoneIMS);
+
+    /**
+     * Sets the phone.
+     */
+    public void setPhone(String phoneIMS) {
+        setWatchAlias(phoneIMS);
+    }
+
+    /**
+     * Three Strings in the order icon, name, sex; swapping them still compiles.
+     */
+    public abstract void updateWatchProfile(String icon, String name, String sex);
 
     /**
      * Returns the same type that saveWatchSettings takes.
